The system notice row can show its message as a clickable link. TextView looks for links and adds them while the text is being set. This row sets the notice text first and only afterwards turns off auto-linking and link clicks. So if the label's layout or the label class enables auto-linking, and the notice string contains something that looks like a link or phone number, the notice can be underlined, drawn in the link colour and still react to touches.

The notice should always be plain, non-interactive italic text, both when the row is built and when the styling is re-applied.

applyLabelStyle is meant to turn the label into a plain italic notice. It writes the notice string, sets the notice colour and makes the typeface italic. Then it sets the auto-link mask to zero, turns off link clicking, and clears the focusable, clickable and long-clickable flags. The order of those calls matters. TextView does its auto-link work inside setText. If a non-zero mask is in effect when setText runs, the text is scanned and link spans are attached. When links are clickable, a link movement method is also installed.

Setting the mask to zero afterwards only changes what later setText calls do. It does not remove the spans already created by the call just before it. setLinksClickable(false) behaves the same way: it does not remove a movement method that is already installed. So the present sequence protects the notice only when the label has no auto-link mask to begin with. Whether the inflated layout or TextEmojiLabel sets one still has to be checked. The code is clearly written to defend against that case, though, and the defence comes one step too late.

Here is an example. Suppose the label is inflated with a phone auto-link mask and the notice string ends in a long run of digits such as 0123456789. Today the first applyLabelStyle call in the constructor runs setText while the mask is still non-zero. The digits become a link span with underline and link colour. The mask is cleared only after that. Re-applying from updateMessage would then set plain text, because the mask is now zero. So the row looks different before and after its first forced or message-changing update, and that is a second sign the order is wrong. With the new order, the mask is zero and link clicking is off before setText ever runs. Both the constructor pass and later passes produce the same plain string: char 160, the resource text, char 160.

I also want to clear the movement method before the text goes in. An earlier linkifying setText, such as one during inflation if the layout carries text, may probably have installed a link movement method. Nothing in the current calls removes it. A movement method on a TextView takes part in touch handling regardless of whether any link spans remain. Calling setMovementMethod(null) removes that path. TextEmojiLabel is used here with TextView's own setters, so it should offer this one as well.

Setting the movement method has a side effect. TextView re-derives the focusable, clickable and long-clickable flags whenever the call changes the movement method. For that reason the three flag calls must stay after it, and also after setText, so the row's choice is the final word on them. The new order is: link settings first, then text, colour and typeface, then the three flags last. A short comment explains both constraints so a later tidy-up does not fold the flags back into the link block.

I considered two other approaches. One is keeping the current order and calling setText a second time at the end. That works, but it sets the text twice on every pass and hides the real reason. The other is stripping spans from the label's text after the fact. That depends on the text being Spannable and would fight with whatever TextEmojiLabel puts into its own text. Putting the settings in the right order before the single setText is the smallest change that removes the cause.

Nothing else in the row's behaviour changes. The notice string, the colour taken from ColorIds.noticeText and the italic style 2 are applied exactly as before. updateMessage still re-applies only when the flag is forced or the message object differs. The layout ids, the bubble alpha of 191, the zero bubble offset and hasFooter are untouched. ConversationRowFactory still builds the row with a context and a message, and the constructor signature is unchanged. The class comment says the row shows a non-clickable notice, so I extend it to state that link handling is switched off before the text is set. The inline comment about style 2 loses the part about the auto-link mask, which now sits in the new ordering comment.

There are a few edge cases. If the label has no auto-link mask and no movement method, the new calls change nothing visible. setMovementMethod(null) on a label that never had one is harmless, and the flags still end up false. If TextEmojiLabel adds its own emoji spans in setText, those are left alone, because only the link-related state is reset beforehand. The text constructed in the constructor is also unaffected.

A test should inflate the row with an auto-link mask enabled on the label and a notice string that the mask would match. After construction it should assert that the label's text has no URL spans, that getMovementMethod returns null, and that isClickable, isLongClickable and isFocusable are all false. It should then call updateMessage with a different message and with the same message with the flag forced, and repeat the same assertions both times. It should also check that the text still equals the notice wrapped in two char 160 characters and that the typeface style is italic.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed string resource as a non-clickable italic notice, padded on both sides with a
  * non-breaking space (char 160). It re-applies that styling when the row is updated with a forced
- * flag or a different message object.
+ * flag or a different message object. Link handling is switched off before the text is set, so the
+ * notice never carries link spans or a link movement method.
  */
 package com.mivevia;
 
@@ -26,13 +27,19 @@
     }
 
     private void applyLabelStyle() {
+        // TextView runs link detection inside setText and installs a link movement method when it
+        // finds anything, so auto-link mask 0, non-clickable links and no movement method have to
+        // be in place before the text goes in. Turning them off afterwards leaves the spans and the
+        // movement method from that pass behind.
+        this.label.setAutoLinkMask(0);
+        this.label.setLinksClickable(false);
+        this.label.setMovementMethod(null);
         this.label.setText(this.text);
         this.label.setTextColor(getContext().getColor(ColorIds.noticeText));
-        // Style 2 is Typeface.ITALIC; auto-link mask 0 and the click flags keep the notice from
-        // becoming links or taking touches.
+        // Style 2 is Typeface.ITALIC.
         this.label.setTypeface(this.label.getTypeface(), 2);
-        this.label.setAutoLinkMask(0);
-        this.label.setLinksClickable(false);
+        // The click flags come last because setting a movement method re-derives them; they keep
+        // the notice from taking touches.
         this.label.setFocusable(false);
         this.label.setClickable(false);
         this.label.setLongClickable(false);
